When the model documentation is generated without inherited attributes, a subtype's schema lists its properties and names its super type only in the description text. Readers and client generators cannot follow that to the missing attributes. In this mode, a subtype should formally combine its super type's schema with its own properties whenever the super type is documented too. Output that includes inherited attributes must stay as it is.

Each type element becomes one object schema, and the only trace of its hierarchy is the description "subtype of " plus the super type's name. That is enough when inherited attributes are already copied into every schema. With `includeInheritedAttributes` false, the properties are presumably just the type's own, so the description is the only hint that more exist. A person can read that sentence, but a tool working from the OpenAPI document cannot, and it treats the subtype as a complete, smaller object.

OpenAPI has a construct for exactly this: `allOf`, holding a reference to the parent schema and an inline object with the additions. I build that with `ComposedSchema`, from the same Swagger package as `ObjectSchema`, and put the existing `typeSchema` in as the second part. The description goes on the outer schema with the same wording. I could also emit the reference when inherited attributes are included, but then every inherited property would be stated twice, so the flag decides. The known caller asks for "Root" with inherited attributes and therefore gets the same document as now.

Take a type Employee with the own attribute salary and the super type Person, generated without inherited attributes. Today Employee is an object with the single property salary and the description "subtype of Person". Afterwards it keeps that description, and its `allOf` contains a reference to the Person component followed by an object with the property salary. With inherited attributes included, the condition is false and Employee stays the plain object schema it is now.

The reference must not dangle. If documentation starts at Employee, Person may well not be among the documented elements, and a reference to it would make the document invalid. So I compare the super type's name with the names in `elements`, and fall back to the description alone when there is no match. I check `elements` rather than `result`, because `result` is still being filled and a subtype may be visited before its super type. Comparing names rather than objects fits, since the schemas are keyed by name as well. The check scans the collection once per subtype, which should be fine for the size of a meta model and needs no extra bookkeeping.

A subtype without own attributes still gets its inline object, just with no properties, which is harmless. If a subtype redeclares an attribute, both definitions apply under `allOf`, so incompatible types would contradict each other; I accept that, as it reflects the model. Tests should pin down the Employee case without inherited attributes, including the reference target, the inline property and the description. They should also cover a super type outside the documented set, which must yield no reference, and the mode with inherited attributes, where no `allOf` may appear.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
+import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.ObjectSchema;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.responses.ApiResponse;
@@ -179,13 +180,39 @@
          }
          if (e.getSuperType() != null)
          {
+            String superTypeName = e.getSuperType().getName();
+            // With inherited attributes included, the schema is already complete without a reference.
+            if (!includeInheritedAttributes && isDocumented(superTypeName, elements))
+            {
+               typeSchema = buildSubTypeSchema(superTypeName, typeSchema);
+            }
             // A type whose super type is named "Base" gets the description "subtype of Base".
-            typeSchema.setDescription("subtype of " + e.getSuperType().getName());
+            typeSchema.setDescription("subtype of " + superTypeName);
          }
          // Keyed by element name, so a later element with the same name replaces an earlier one.
          result.put(e.getName(), typeSchema);
       }
       return result;
+   }
+
+   /**
+    * The super type of the chosen root may lie outside the documented elements. A reference to it
+    * would point to a schema that does not exist.
+    */
+   private boolean isDocumented(String typeName, Collection<TypeElement> elements)
+   {
+      return elements.stream().anyMatch(e -> typeName.equals(e.getName()));
+   }
+
+   /**
+    * Combines a reference to the super type's schema with the schema of the subtype's own attributes.
+    */
+   private Schema<Object> buildSubTypeSchema(String superTypeName, Schema<Object> ownSchema)
+   {
+      ComposedSchema subTypeSchema = new ComposedSchema();
+      subTypeSchema.addAllOfItem(new Schema<>().$ref("#/components/schemas/" + superTypeName));
+      subTypeSchema.addAllOfItem(ownSchema);
+      return subTypeSchema;
    }
 
    /**
